When the city data response arrives without data, the main screen immediately asks again, with no pause, and carries on even after the screen has been closed. A backend with nothing to return is therefore hit continuously. Keep asking until the data arrives, but space the requests out increasingly up to a sensible ceiling, and stop once the activity is finishing or destroyed.

loadCityData calls GameApi.fetchTestData and looks at result.data in the callback. Non-null data goes to CityCache.saveCityData; null data leads straight to another loadCityData() call. Nothing separates one attempt from the next, so the request rate is limited only by how fast the responses come back. The callback also never checks the state of the activity, so a screen that has been closed keeps requesting, and each pending callback probably keeps the activity in memory. If fetchTestData ever answers synchronously, the same branch becomes unbounded recursion.

I want to keep the promise that the city data is eventually cached, so I am not capping the number of attempts. A fixed cap would leave the cache unfilled by this screen after a longer outage, with nothing in loadCityData to start again. Instead, the wait starts at 1000 ms and doubles after each empty response until it reaches 60000 ms. The current wait travels as a parameter of loadCityData with a default value, so a plain loadCityData() call still compiles and still sends its first request at once. It also means there is no mutable counter in the activity to reset.

For the waiting I use window.decorView.postDelayed in a small helper, retryCityData, because it needs no new import and no separate Handler field. The helper checks isFinishing and isDestroyed when the wait ends, not when it begins, since the user can leave during the wait. The consequence is that a closed activity can stay referenced by the posted action for up to 60 seconds, but it sends nothing further. An activity that is merely in the background is neither finishing nor destroyed, so it goes on asking, at most about once a minute when the outage lasts.

Suppose the first two responses have null data and the third has data. Today the three requests go out back to back. With the change, the second request follows the first empty response after 1000 ms, the third follows the second empty response after 2000 ms, and then the data is saved. If every response is empty, the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, because minOf cuts 64000 down to the ceiling. A first response that has data is saved immediately, as it is now.

QyJobsTest already builds this activity with Robolectric and runs its setup, so that is a natural place for coverage. A test should pin down that an empty response triggers no second request before 1000 ms have passed, that the wait stops growing at 60000 ms, and that finishing the activity during a wait prevents the next request. How easily fetchTestData can be replaced in a test still has to be checked. So does its behaviour on a network failure: if it does not invoke the callback then, no retry happens, and this change does not alter that.

@@ -51,6 +51,14 @@
     private var homeFragment: HomeFragment? = null
     private var createdAt: Long = System.currentTimeMillis()
 
+    private companion object {
+        /** Wait in milliseconds after the first city data response without data. */
+        const val CITY_RETRY_FIRST_DELAY = 1000L
+
+        /** Longest wait in milliseconds between two city data requests. */
+        const val CITY_RETRY_MAX_DELAY = 60000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_qianyou)
@@ -79,20 +87,32 @@
 
 
     /**
-     * Requests the city data and caches it. When the response has null data the method calls
-     * itself again, so it keeps requesting until data arrives, with no delay or limit between
-     * attempts.
-     */
-    private fun loadCityData() {
+     * Requests the city data and caches it. When the response has null data the request is
+     * repeated after retryDelay milliseconds, until data arrives or the activity goes away.
+     */
+    private fun loadCityData(retryDelay: Long = CITY_RETRY_FIRST_DELAY) {
         GameApi.fetchTestData {
             // 没有数据时重新请求
             if (result.data != null) {
                 CityCache.saveCityData(result.data)
             } else {
-                loadCityData()
-            }
-        }
-
+                retryCityData(retryDelay)
+            }
+        }
+
+    }
+
+    /**
+     * Repeats the city data request after the given wait and doubles the wait for the attempt
+     * after that, up to CITY_RETRY_MAX_DELAY.
+     */
+    private fun retryCityData(retryDelay: Long) {
+        window.decorView.postDelayed({
+            // Checked after the wait, because the activity may be closed in the meantime.
+            if (!isFinishing && !isDestroyed) {
+                loadCityData(minOf(retryDelay * 2, CITY_RETRY_MAX_DELAY))
+            }
+        }, retryDelay)
     }
 
 
